The splash consent tests cover the happy paths only loosely. The one-second wait before login is checked by jumping a whole second at once, so a shorter delay would pass too. The decline path never checks that login waits, that both dialogs close or that the splash screen finishes. If a name in the consent text has no span, or has two, the test fails with a null pointer or confusing mismatches. Nothing checks that opening a policy page leaves the dialog up without recording an answer, or that agreeing afterwards still works.

Today the agree test asserts that nothing has been started, idles the main looper for `Duration.ofSeconds(1)` and then expects `LoginActivity`. That shows login arrives by the one-second mark. It does not show that login waits for it. A delay of 500 milliseconds, or none posted at all after the first null check, would pass the same way, because the single jump runs everything due in that second. The wait is deliberate behaviour, so the check should bracket it. I will idle 999 milliseconds, require no started activity, then idle one more millisecond and require login.

The decline test is weaker again. After the notice's confirm button is clicked it idles a second and reads the next started activity. It never asserts that nothing started early. It never checks that the consent dialog closed after `tv_cancel` or that the notice closed after `tv_confirm`. It never checks `splash.isFinishing()`, which the agree test does check. If the decline path opened login but left the splash activity alive, back from login would return to a dead splash screen, and no test would notice.

Both paths end with the same sequence, so one private helper, `assertLoginOnlyAfterDelay`, holds it: the 999 ms idle, the null check, the 1 ms idle, a non-null check on the started intent, the class name check and the finishing check. The agree test keeps its own immediate null check before calling it. That early check catches anything started directly by the click before the looper moves, so no existing check is dropped. The helper's null check at 999 ms is strictly stronger than the old implicit one.

The non-null check matters on its own. Today `getNextStartedActivity().getComponent()` on a null intent throws a NullPointerException. That does fail, but it says nothing about what was expected. `assertNotNull` gives a plain assertion failure. I add the import for it.

The span test has a quieter weakness. For each expected name it loops over every span and clicks each one whose text equals the name, then reads one started intent. If a name has no span, nothing is clicked and the read returns null, so the next line dies with a null pointer. If a name has two spans, both get clicked and two intents are queued. The first is asserted, and the second is then read as the result for the other name, so the failure points at the wrong row. I will count the clicks and assert exactly one per name. That keeps the "order of spans does not matter" property the comment promises and turns both faults into a clear count failure.

That click-and-check logic is needed twice now, so it becomes a helper, `openPage`. It takes the splash, the content view and one row, clicks the matching span, asserts the count, and checks that the started intent targets `WebViewActivity` with the row's `title` and `path_url` extras. The table of rows, span text, title and URL drawn from `R.string.agree_str`, `agreement_str`, `policy_str`, `priv_policy_str` and the two `Constant` URLs, moves into a small `pages(splash)` helper so both tests share one definition. The row comment moves with it. The overall check of exactly two clickable spans stays in the span test.

What the span test leaves out is what the click does to consent. A reader who taps the user agreement has not answered. After each page opens, the consent dialog should still be showing, `is_agree_use` should still read false and `RootApplication.isInitTpushSuccess` should still be false. I add those three assertions inside the loop, so a span handler that dismissed the dialog or stored consent by mistake is caught for whichever name triggered it.

A natural follow-on is a user who reads both pages and then agrees. This needs its own test, because the page clicks push intents and may touch the dialog before confirm is pressed. The new test, `agreeAfterReadingBothPagesStillOpensLogin`, opens both pages through `openPage`, which also drains their intents, then clicks `tv_confirm`. It expects the dialog dismissed, consent stored, push initialised, and login only after the delay. Because the page intents are consumed first, the null check at 999 ms inside the helper is meaningful and not confused by leftovers.

I considered a case for a returning user who already has `is_agree_use` stored. How the splash screen behaves then is not described anywhere in this test's own comments, and I would be guessing at timing and targets. I leave it out. I also considered idling a second after opening the pages to prove login never starts without an answer. That depends on whether the splash screen schedules anything at launch, which I would have to check first, so I do not add it.

For the decline path I keep the reference to the consent dialog instead of re-reading `getLatestDialog()`, so I can assert it is no longer showing after cancel. The `KnowDialog` instance check and its `tip_no_use_notify` text check stay as they are. After its confirm click I assert the notice itself is gone, then call the shared helper. The final consent and push assertions stay at the end of the test, unchanged.

Two examples of the difference. Suppose the splash screen posts login with a 500 ms delay. Now both flow tests pass, since a one-second idle covers it. With the new helper, the idle of 999 ms runs the task, `getNextStartedActivity()` returns the login intent, and the null assertion fails. With the intended 1000 ms delay posted at the click, the 999 ms idle leaves it pending, the extra millisecond runs it, and every check passes. Second, suppose the consent text marks the policy name twice. Today the test fails before any row, at the check of exactly two clickable spans, which finds three. The new code fails at that same two-span check, with expected 2 but was 3.

The file header describes what the class covers, so it needs updating. I extend it to say that decline reaches login after the same second, that neither path starts anything a millisecond early and the splash finishes in both, that each name has one span and opening its page leaves the dialog up with nothing stored, and that agreeing after reading both pages still completes the flow. The in-test comment on the agree path changes to say "the full second", and the comment about span order moves to where the count is now asserted.

@@ -2,13 +2,17 @@
  * Covers the first-launch consent flow, where the splash screen opens a confirm dialog showing the
  * privacy title and text. Agreeing stores is_agree_use and initialises push; after the main looper
  * advances one second, it opens login and finishes. Declining shows a notice dialog and still
- * reaches login, without storing consent or initialising push. The two names in the consent text
- * are clickable spans that open the web page screen with the matching title and URL.
+ * reaches login after the same second, without storing consent or initialising push. In both
+ * cases nothing is started a millisecond early and the splash screen finishes. The two names in
+ * the consent text are clickable spans, one each, that open the web page screen with the matching
+ * title and URL while the consent dialog stays up and nothing is stored; agreeing after reading
+ * both pages still stores consent, initialises push and reaches login.
  */
 package com.selrovik.minimedicinebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,48 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Checks that login is not started a millisecond before the one-second delay runs out, then
+     * that it is started once it does and the splash screen finishes.
+     */
+    private static void assertLoginOnlyAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Each row holds the span text to click, the expected page title and the expected URL. */
+    private static String[][] pages(SplashActivity splash) {
+        return new String[][]{
+                {splash.getString(R.string.agree_str), splash.getString(R.string.agreement_str), Constant.User_Agreement_URL},
+                {splash.getString(R.string.policy_str), splash.getString(R.string.priv_policy_str), Constant.Privacy_Policy_URL}};
+    }
+
+    /**
+     * Clicks the one span in the consent text whose text equals the row's name, then checks that
+     * the web page screen was started with the row's title and URL.
+     */
+    private static void openPage(SplashActivity splash, TextView content, String[] page) {
+        Spanned spanned = (Spanned) content.getText();
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(page[0])) {
+                span.onClick(content);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page[1], started.getStringExtra("title"));
+        assertEquals(page[2], started.getStringExtra("path_url"));
+    }
+
     @Test
     public void agreeSavesConsentInitialisesPushAndOpensLogin() {
         SplashActivity splash = launchSplash();
@@ -60,25 +106,25 @@
         assertFalse(dialog.isShowing());
         assertTrue((Boolean) SPUtil.get("is_agree_use", false));
         assertTrue(RootApplication.isInitTpushSuccess);
-        // Nothing is started until the main looper is advanced by one second.
+        // Nothing is started until the main looper is advanced by the full second.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLoginOnlyAfterDelay(splash);
     }
 
     @Test
     public void declineExplainsAndGoesOnWithoutConsentOrPush() {
         SplashActivity splash = launchSplash();
-        text(ShadowDialog.getLatestDialog(), R.id.tv_cancel).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        text(consent, R.id.tv_cancel).performClick();
+        assertFalse(consent.isShowing());
 
         Dialog know = ShadowDialog.getLatestDialog();
         assertTrue(know instanceof KnowDialog);
         assertEquals(splash.getString(R.string.tip_no_use_notify), text(know, R.id.tv_content).getText().toString());
         text(know, R.id.tv_confirm).performClick();
-        // Login follows the notice after the same one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(know.isShowing());
+        // Login follows the notice after the same one-second delay, not before it.
+        assertLoginOnlyAfterDelay(splash);
         assertFalse((Boolean) SPUtil.get("is_agree_use", false));
         assertFalse(RootApplication.isInitTpushSuccess);
     }
@@ -86,28 +132,34 @@
     @Test
     public void bothNamesInTheConsentTextOpenTheirPages() {
         SplashActivity splash = launchSplash();
-        TextView content = text(ShadowDialog.getLatestDialog(), R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = text(dialog, R.id.tv_content);
         Spanned spanned = (Spanned) content.getText();
-        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        // Each row holds the span text to click, the expected page title and the expected URL.
-        String[][] expected = {
-                {splash.getString(R.string.agree_str), splash.getString(R.string.agreement_str), Constant.User_Agreement_URL},
-                {splash.getString(R.string.policy_str), splash.getString(R.string.priv_policy_str), Constant.Privacy_Policy_URL}};
-        for (String[] name : expected) {
-            // Only the span whose text equals the name is clicked, so the order of spans in the
-            // text does not matter.
-            for (ClickableSpan span : spans) {
-                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(name[0])) {
-                    span.onClick(content);
-                }
-            }
-            // The next started screen is read after each name's click and must be the web page
-            // screen with that name's title and URL.
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(name[1], page.getStringExtra("title"));
-            assertEquals(name[2], page.getStringExtra("path_url"));
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        for (String[] page : pages(splash)) {
+            // Exactly one span must carry each name, so the order of spans in the text does not
+            // matter and a missing or repeated name fails on the count.
+            openPage(splash, content, page);
+            // Reading a page is not an answer: the consent dialog stays up and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse((Boolean) SPUtil.get("is_agree_use", false));
+            assertFalse(RootApplication.isInitTpushSuccess);
         }
     }
+
+    @Test
+    public void agreeAfterReadingBothPagesStillOpensLogin() {
+        SplashActivity splash = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = text(dialog, R.id.tv_content);
+        for (String[] page : pages(splash)) {
+            openPage(splash, content, page);
+        }
+
+        text(dialog, R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) SPUtil.get("is_agree_use", false));
+        assertTrue(RootApplication.isInitTpushSuccess);
+        assertLoginOnlyAfterDelay(splash);
+    }
 }
